Both order bridge actions always delete the cached order data as soon as they have read it. A page that reloads, or that reads the data once to preview it and again to submit it, finds nothing the second time and cannot recover. The bridge also ignores whatever params the page sends. Pages should be able to ask, through params, for the data to be handed over while the entry stays in the cache. Calls that ask for nothing must behave exactly as they do now. Data that cannot be parsed should still be thrown away.

Today `execute` routes `getBatchOrderData` and `getOrderData` to two private handlers, and `params` never gets past `execute`. Each handler looks up the `CacheStore` service and reads one key under group "hb_pt". It parses the value with fastjson, as an array for the batch key and as an object for the one-key entry, then hands it to `callback.u` wrapped under "data". Its `finally` block calls `removeFromCache` for the same key. The header and the inline comments describe this as deliberate. Each cached value is consumed by the first read, whatever the outcome.

Consuming on read is a sensible default, because it stops stale orders from being offered twice. It is too strict for a page that needs the data more than once, though. A web view that gets recreated, or a flow that reads the order to show a summary and later reads it again to fill the form, gets `callback.d()` on the second call. The native side has no way to put the data back. The cause is plain: the removal sits in an unconditional `finally`, and the caller has no channel to say anything different. The `params` string is exactly the channel the bridge already receives and drops.

So I want an opt-in flag in `params`: a JSON object with a boolean "keep". When it is true and the value was delivered, the entry stays. In every other case the entry is removed as it is now. I pass `params` into both handlers and decode it once at the top of each, through one small static helper. The flag then means the same thing for both actions.

I considered adding separate "peek" actions, say a non-consuming twin of each existing action. That doubles the action names the page has to know and duplicates both handlers a second time. I also considered making non-consumption the default, but that would change what every existing page gets today. A flag in the params that `execute` already receives keeps the action names as they are. Old pages, which send no such flag, keep the old behaviour.

The helper returns false for an empty or null `params` without parsing anything. Otherwise it calls `JSON.parseObject(params)` and reads `getBooleanValue("keep")`, all inside a `try` that catches `Throwable`, logs through `KLog.e(TAG, e)` and returns false. That matches how the handlers already treat bad input. A page that sends an array, a bare string or broken text must not lose its order data to an exception, and it must not be refused either. It simply gets the consuming behaviour. `parseObject` can also return null, for example for the literal "null", so the helper checks for that before reading the key. Absent keys come back false from `getBooleanValue`, so "{}" also means consume.

Inside each handler I add a local `delivered` flag. It is set to true only on the line after `callback.u(retJson)` returns. The `finally` block removes the entry unless `delivered && keep`. Setting the flag after `callback.u`, rather than after parsing, means the entry is kept only when the page has actually been handed the data. If building the `w_2` or calling `u` throws, the catch reports `callback.d()` and the entry goes, just as it does today.

Malformed data is always removed, even when the page asked to keep it. If `parseArray` or `parseObject` throws once, it will throw on every later read of the same text. Keeping such an entry would only make every call fail forever and hide newer data behind it. The existing comment says malformed data "is dropped as well and is never retried". That stays true and I keep its point, but I reword it so it no longer claims the successful path always removes. The matching comment in the one-key handler gets the same treatment, and so does the file header's sentence about removal, which becomes false once "keep" exists. The header gains a short description of the option so page authors can find it.

I keep the null-service and null-value branches unchanged, and they still go straight to `callback.d()`. A kept entry is read with the same `getFromCache` call and the same `CacheConfigModel.CacheStrategy`, so whatever expiry the cache applies still governs it. The page cannot pin data forever by passing "keep". If it wants the data gone it makes a final call without the flag, and that call consumes it as usual.

The handler signatures change from one argument to two. They are private and only `execute` calls them, so nothing outside the class is affected. The `register` name, the action names, the "data" key in the reply, the cache group and the two cache keys all stay exactly as they are. The keys matter most: something else in the app writes them, so they must not move. The only new members are a private constant for the "keep" key, placed next to `TAG`, and the private static helper `isKeepRequested`.

Some concrete cases. Take params "" and a cached batch value of "[{\"id\":1}]". Today the page receives data `[{"id":1}]` and the entry is removed. With the new lines `isKeepRequested` returns false at the empty check, the result is identical, and a second call gets `callback.d()`. Now take params "{\"keep\":true}" with the same value. Today the flag is ignored and the entry is removed. With the new lines the page receives the same array, `delivered` and `keep` are both true, `removeFromCache` is skipped, and a second call receives the array again.

For the failure side, take a cached one-key value of "abc" and params "{\"keep\":true}". `JSON.parseObject("abc")` throws today and still throws. The catch logs and calls `callback.d()`. Because `delivered` is false the `finally` removes "hb_one_key_send_order_data", so the next call gets `callback.d()` from the null branch, same as before. With params "[true]", `parseObject` fails inside the helper, which logs and returns false, and a valid cached value is delivered and consumed exactly as it is today.

A test should stub `CacheStore` and `l_2` and pin four things. With empty, null, "{}" and non-object params, both actions still call `removeFromCache` with their own key after a successful `u`. With `{"keep":true}` and valid data, `u` is called and `removeFromCache` is not. With `{"keep":true}` and unparseable data, `d` is called and `removeFromCache` still is. With `{"keep":false}`, behaviour is the consuming one. It is also worth checking that a batch call with "keep" never touches the one-key entry, and the other way round. The two handlers share only the helper, not any state.

@@ -3,8 +3,11 @@
  * "hb_pt", to the web page. execute picks the handler by action name and returns false for any
  * other action. Each handler reads its own key, parses the cached value with fastjson (a JSON
  * array for the batch key, a JSON object for the one-key entry) and passes it to callback.u
- * wrapped under "data". Once a value is found, its cache entry is removed whether parsing worked
- * or not, so a second call finds nothing and goes to callback.d().
+ * wrapped under "data". Once a value is found, its cache entry is normally removed whether parsing
+ * worked or not, so a second call finds nothing and goes to callback.d(). The page may pass
+ * {"keep":true} as params to leave a successfully delivered entry in place for a later read; an
+ * entry that fails to parse is removed regardless, and params that are empty, not a JSON object
+ * or without a true "keep" give the consuming behaviour.
  */
 package me.ele.shopcenter.hybrid;
 
@@ -28,6 +31,9 @@
 
     private static final String TAG = "PTOrderJSBridge";
 
+    // Optional params key: when true, a delivered entry is not removed from the cache.
+    private static final String PARAM_KEEP = "keep";
+
     public static void register() {
         v_2.g("PTSendOrderJSBridge", PTOrderJSBridge.class);
     }
@@ -36,16 +42,17 @@
     protected boolean execute(String action, String params, l_2 callback) {
 
         if (TextUtils.equals("getBatchOrderData", action)) {
-            getBatchOrderData(callback);
+            getBatchOrderData(params, callback);
             return true;
         } else if (TextUtils.equals("getOrderData", action)) {
-            getOrderData(callback);
+            getOrderData(params, callback);
             return true;
         }
         return false;
     }
 
-    private void getBatchOrderData(l_2 callback) {
+    private void getBatchOrderData(String params, l_2 callback) {
+        boolean keep = isKeepRequested(params);
         // A null service skips the cache read and goes straight to callback.d().
         CacheStore cacheStore = ObleVelInitializer.getService(CacheStore.class);
         if (cacheStore != null) {
@@ -56,6 +63,7 @@
             // 如果缓存非空则传递数据给JS，否则回调失败信息
             if (orderData != null) {
 
+                boolean delivered = false;
                 try {
                     // The cached object is turned into text with toString before parsing; text
                     // that is not a JSON array makes parseArray throw, which the catch below
@@ -64,13 +72,16 @@
                     w_2 retJson = new w_2();
                     retJson.a("data", jsonObject);
                     callback.u(retJson);
+                    delivered = true;
                 } catch (Throwable e) {
                     KLog.e(TAG, e);
                     callback.d();
                 } finally {
-                    // Runs after both the success and the failure branch, so malformed data is
-                    // dropped as well and is never retried.
-                    cacheStore.removeFromCache("hb_pt", "hb_batch_send_orders_data");
+                    // Runs after both the success and the failure branch. Only delivered data
+                    // may be kept on request; malformed data is always dropped and never retried.
+                    if (!(delivered && keep)) {
+                        cacheStore.removeFromCache("hb_pt", "hb_batch_send_orders_data");
+                    }
                 }
 
             } else {
@@ -82,7 +93,8 @@
         }
     }
 
-    private void getOrderData(l_2 callback) {
+    private void getOrderData(String params, l_2 callback) {
+        boolean keep = isKeepRequested(params);
         CacheStore cacheStore = ObleVelInitializer.getService(CacheStore.class);
         if (cacheStore != null) {
 
@@ -92,6 +104,7 @@
             // 如果缓存非空则传递数据给JS，否则回调失败信息
             if (orderData != null) {
 
+                boolean delivered = false;
                 try {
                     // Same flow as getBatchOrderData, but for the one-key entry, which must parse
                     // as a single JSON object.
@@ -99,13 +112,16 @@
                     w_2 retJson = new w_2();
                     retJson.a("data", jsonObject);
                     callback.u(retJson);
+                    delivered = true;
                 } catch (Throwable e) {
                     KLog.e(TAG, e);
                     callback.d();
                 } finally {
-                    // As in the batch handler, the entry is removed after one read even if it
-                    // failed to parse.
-                    cacheStore.removeFromCache("hb_pt", "hb_one_key_send_order_data");
+                    // As in the batch handler, the entry is removed after one read unless it was
+                    // delivered and the page asked to keep it; a parse failure always removes it.
+                    if (!(delivered && keep)) {
+                        cacheStore.removeFromCache("hb_pt", "hb_one_key_send_order_data");
+                    }
                 }
 
             } else {
@@ -116,4 +132,18 @@
             callback.d();
         }
     }
+
+    // Reads the optional "keep" flag from the bridge params; anything unreadable means consume.
+    private static boolean isKeepRequested(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            JSONObject options = JSON.parseObject(params);
+            return options != null && options.getBooleanValue(PARAM_KEEP);
+        } catch (Throwable e) {
+            KLog.e(TAG, e);
+            return false;
+        }
+    }
 }
